When a sync round started by the shared test base never finishes, the helper simply gives up after ten seconds and the test carries on. Later checks then run against a half-synced database and fail, if they fail at all, with messages that say nothing about the stuck round. Plain waits have the same blind spot: a test cannot tell from the wait itself whether the condition was met or time ran out. A timed-out sync round should fail the test with a message that names what was awaited. Tests should also be able to ask any wait whether it succeeded.

Today `waitFor` loops while the condition is false and the ten-second deadline has not passed. Each time round it idles the main looper and sleeps 10 ms. When the loop ends it returns nothing, so the caller cannot tell whether the condition became true or time ran out. The comment inside it states this on purpose: a timeout ends the wait without failing, and callers are expected to assert the condition afterwards. Many tests do that. They wait for a toast, a count or a finishing activity, then assert on it.

`syncRound` is the exception. It fires `RunAutoSyncReceiver.onReceive` with a null intent and waits for `MyConstants.synchInProgress` to go false. Nothing checks the outcome. Callers just call `syncRound()` and go on to inspect what the round should have stored. If the round hangs, for example because a request to the stand-in server is never answered, the test continues with `synchInProgress` still true and partial data. Whatever fails next is far from the cause. A later check could also pass against stale data. This is the gap I want to close. A sync round that does not finish in time should be a test failure that says so.

Changing `waitFor` itself to fail on timeout would be wrong. It is documented as non-failing, and some callers may rely on that to wait and then assert something finer themselves. Instead I make `waitFor` report its outcome. It returns `true` when the condition held and `false` when the deadline passed first. Every existing caller uses it as a statement, whether with a lambda or with a method reference such as `second::isFinishing`. Those calls still compile, and the result is ignored. Their behaviour does not change: the same checks happen in the same order, and only the exit path differs. I restructure the loop so the deadline is checked after a failed condition, inside the loop, and returns `false` there. The condition is still called first on every pass, as before, so the order of `done.call()` and the clock check stays the same.

On top of that I add a second wait that takes a short description of what is awaited. It fails through JUnit's `Assert.assertTrue` when `waitFor` returns false. That needs an `org.junit.Assert` import, which comes from a library the file already uses for `@Before` and `@After`. The failure message should say how long the wait lasted. So the ten-second figure becomes a private constant, `WAIT_MILLIS`, used both in the deadline and in the message. The two cannot then drift apart.

`syncRound` then waits through this failing variant with the description "the sync round to finish". The timeout handling lives in the base class, next to the deadline it depends on. It does not become a repeated `assertFalse(MyConstants.synchInProgress)` after each of the many `syncRound()` calls in the subclasses.

Two examples. First, a condition that never becomes true, such as a sync round whose server answer never arrives. Today `waitFor` spins for about ten seconds and `syncRound` returns normally, leaving `synchInProgress` true. With the new code `waitFor` returns `false`, and `syncRound` fails with "Gave up after 10000 ms waiting for the sync round to finish". Second, a condition that is already true on the first call, such as a round that cleared `synchInProgress` synchronously inside `onReceive`. Today the loop body never runs and the method returns at once. With the new code `waitFor` returns `true` at once, without idling the looper, and `syncRound` passes the assertion.

Edge cases: a test that sets `synchInProgress` to true on purpose and then calls `syncRound` would now fail after ten seconds instead of continuing. That is the stricter behaviour the task asks for. Nothing in the shared setup does that, and `stopServer` still resets the flag after each test, so one test's stuck round cannot leak into the next. The constant is an instance-independent `static final`, so no test can change it by accident. The deadline stays at 10000 ms, as before.

Comments need mending. The class comment says `waitFor` and `syncRound` let subclasses wait on work. It should now also say that a sync round that does not finish fails the test. The comment inside `waitFor` about callers asserting afterwards stays true, but it should mention the returned result as the other way to check. The doc comment of `syncRound` should state that it fails when the round does not finish in time.

What a test of the base should pin down: `waitFor` returns `true` for a condition that is true at once and `false` for one that never is. The failing variant throws an `AssertionError` whose message contains the description. A normal `syncRound` against the stand-in server still completes without error, which the existing subclasses already exercise.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test its own local HTTP server, a signed-in user with id 7, and a fresh
  * database, and clears static caches that would otherwise carry over between tests. waitFor and
- * syncRound let subclasses wait on work that is delivered through the main looper.
+ * syncRound let subclasses wait on work that is delivered through the main looper; a sync round
+ * that does not finish in time fails the test.
  */
 package com.evnenia.entice.shivsena;
 
@@ -12,6 +13,7 @@
 import com.evnenia.entice.shivsena.webClasses.User;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
     protected StandInServer server;
     protected Context ctx;
     protected MyDbHelper mydb;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -68,21 +73,35 @@
         MyConstants.curLang = MyConstants.defaultLang;
     }
 
-    /** Runs the main looper, where Volley delivers answers, until done or ten seconds pass. */
-    protected void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // A timeout ends the wait without failing, so callers assert the condition afterwards.
-        while (!done.call() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, where Volley delivers answers, until done or ten seconds pass, and
+     * tells whether done was reached.
+     */
+    protected boolean waitFor(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // A timeout ends the wait without failing, so callers assert the condition afterwards or
+        // check the result.
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
     }
 
-    /** One sync round, as the alarm fires it. */
+    /** Like waitFor, but fails the test, naming what was awaited, when ten seconds pass first. */
+    protected void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        Assert.assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what,
+                waitFor(done));
+    }
+
+    /** One sync round, as the alarm fires it; fails the test if the round does not finish. */
     protected void syncRound() throws Exception {
         // The receiver is given no intent; the round counts as done once it clears
         // synchInProgress.
         new RunAutoSyncReceiver().onReceive(ctx, null);
-        waitFor(() -> !MyConstants.synchInProgress);
+        waitUntil("the sync round to finish", () -> !MyConstants.synchInProgress);
     }
 }
